Background jobs of this class are created from a bare integer and two untyped values. Nothing ties the number to the values, so a wrong code, swapped inputs or a wrong type compiles cleanly and only fails once the job runs, often on another thread and far from the code that made the mistake.

Let callers create the launcher, theme, gallery, icon and toast jobs, and the load error report, by name and with properly typed inputs, from Kotlin and Java alike. Creating jobs by number must keep working exactly as it does now.

The class carries an Int called kind and two Any? values, and run decides from kind what the two values are supposed to be. The header says it plainly: a mismatched pair fails with a ClassCastException when run, not when built. That is the weakness I want to close for the jobs that the app itself starts.

What makes it awkward is where the failure lands. The object is a Runnable meant to be posted to a thread or handler, so by the time a cast fails, the code that chose the number and packed the values has usually returned. The stack trace then points at run and the loop that called it, not at the creator. The compiler could have caught the mistake, but Any? takes that chance away.

The order of the slots is an easy trap. The default icon data job, code 15, takes an IconPackManager in first and a LoadCallback in second. The error report it posts on failure, code 16, takes the callback in first and the exception in second. Anyone who has just written one of them is primed to get the other wrong, and neither order can be read off the constructor.

Take DispatchRunnable2(15, callback, manager) as an example. Today it compiles and is built without complaint. When it runs, the branch first casts second to LoadCallback, finds the manager there, and throws, assuming the manager is not itself such a callback. With a typed factory the same mix-up is a compile error, because loadDefaultIcons wants the manager first and the callback second. The correct call yields an object with kind 15, first set to the manager and second set to the callback, which is exactly what the constructor produces today for the right pair.

A mistyped number behaves the same way. DispatchRunnable2(14, holder, themes), where 4 was meant, compiles today and fails in run when the Holder is cast to IconCustomizationFragment. With showLatestThemes(holder, themes) there is no number to mistype, and the result carries kind 4.

I considered checking the types in the constructor instead. That would move the failure from run to creation, which helps, but it is still a runtime failure, and it changes when existing callers see an exception. It would also need a second table of types next to the casts in run. Typed factories let the compiler do the work and leave the constructor alone. Splitting the class into one Runnable per job would be cleaner still, but other files, among them the theme holder, the app drawer and the gallery settings screen, build this class by number, so the class and its constructor have to stay.

The factories go into the companion object and simply call the public constructor, so there is one kind of object however it is made, and run needs no second path. Some of the creators are Java code, so each factory is marked @JvmStatic; otherwise Java would have to go through the Companion field, which is clumsy enough that people would stay with the numbers.

Once the factories exist, the bare numbers would appear both there and as labels in run, and the two must agree. I give the codes names as private constants and use them in both places for the jobs that get a factory. They are compile-time constants, so they work as labels in the when, and their values are the numbers the branches already answer to. I keep them private because the factories are the intended way in, and a caller that wants the raw constructor can go on passing the number.

I do not cover every code. The ones left as numbers serve the queue, fragment, back-press, font and memory callbacks; that is plumbing between library-style classes, and I expect few new creators for it. The cost is a when with both names and numbers in it. I accept that and say in the header which group has no factory, so the mix does not look like an oversight.

Code 16 needs a little care. It has no branch of its own, and the header describes it as landing in the fallback branch. I give it a constant for the factory but no label, since any unknown code must go on reaching that fallback. The fallback tolerates a missing callback, so reportLoadError takes a nullable LoadCallback; making it non-null would refuse something the job handles. The catch block of the icon data job becomes the first user of that factory: it still passes the same callback and exception, and still posts the result on the same handler.

Types cannot express everything. A Holder keeps its real target in an untyped secondary value, so showLatestThemes and recolorClock cannot prove that the right view or widget sits behind it. The lists are ArrayList<*>, so their elements are unchecked as well. I would rather state the holder requirement in the comments than suggest a safety that is not there, and narrowing the element types would mean guessing at what the receiving classes want.

Nulls are the other edge. In Kotlin a null Bundle for restoreScrollPosition does not compile. From Java it does, but Kotlin checks non-null parameters on entry to a public function, so the call fails right there with a NullPointerException. Through the constructor a null Bundle is accepted and only fails at the cast in run. That difference concerns only callers who move to the factories; the constructor keeps its present timing.

The comments need to follow. The header's sentence about a late ClassCastException is true only of the constructor once typed creation exists, so it has to say so. The class comment should also send new callers to the factories first, or they will go on copying the nearest numeric call. The branch comments that speak of code 0 or code 10 stay correct, because the constants hold those same numbers.

A test should pin the mapping, since a factory with the wrong constant or swapped slots is the one new mistake this design allows. For each factory it should build the job and compare kind, first and second with the expected number and the very objects passed in, with special attention to codes 15 and 16 because of their opposite order. One more case should build reportLoadError with a null callback and run it, expecting nothing to happen. Finally, a job built through the constructor with a bare number should run the same branch as its factory twin; showImage is a convenient one, as its effect is simply the bitmap set on an ImageView.

@@ -1,8 +1,11 @@
 /*
  * Runs one of sixteen small jobs, chosen by an integer code, as a Runnable that can be posted to a
  * thread or handler. The creator packs the job's two inputs into the untyped first and second
- * slots, and run casts them back to the types that code expects. A mismatched pair therefore fails
- * with a ClassCastException when run, not when built. The jobs cover saving a blurred bitmap,
+ * slots, and run casts them back to the types that code expects. A mismatched pair given to the
+ * constructor therefore fails with a ClassCastException when run, not when built. The launcher,
+ * theme, gallery, icon and toast jobs and the load error report also have typed factories in the
+ * companion object, where the compiler refuses such a pair. The codes without a factory serve the
+ * queue, fragment, back-press, font and memory callbacks. The jobs cover saving a blurred bitmap,
  * fragment operation bookkeeping, refreshing launcher and theme views, gallery cleanup, toasts and
  * forwarding results or errors to callbacks. Code 15 can post a new instance with code 16, which
  * lands in the fallback branch to report an error.
@@ -49,9 +52,126 @@
 
 /**
  * Carries an integer code and two untyped arguments; kind picks the branch in run, and the meaning
- * and required type of first and second depend on that code.
+ * and required type of first and second depend on that code. Prefer the factories of the companion
+ * object where one exists for the job; the constructor accepts any pair and checks nothing.
  */
 public class DispatchRunnable2(public val kind:Int,public val first:Any?,public val second:Any?) : Runnable {
+
+   /**
+    * Typed ways to create the jobs. Each factory fills kind, first and second exactly as a direct
+    * constructor call with the job's number would.
+    */
+   public companion object {
+
+      // The values are the numbers that callers of the constructor pass, so they must not change.
+      private const val SAVE_BLURRED_BITMAP = 0
+      private const val SHOW_LATEST_THEMES = 4
+      private const val RECOLOR_CLOCK = 5
+      private const val DELETE_GALLERY_PHOTOS = 6
+      private const val SHOW_PREDICTED_APPS = 7
+      private const val SHOW_NEXT_UPDATE_TIME = 9
+      private const val SHOW_IMAGE = 10
+      private const val SHOW_CREATION_ERROR = 12
+      private const val RESTORE_SCROLL_POSITION = 14
+      private const val LOAD_DEFAULT_ICONS = 15
+
+      // This code has no branch of its own in run; it is handled by the else branch.
+      private const val REPORT_LOAD_ERROR = 16
+
+      /**
+       * Saves bitmap as a JPEG in the file blur of the app-private image directory. Errors while
+       * saving are swallowed by the job, so the creator is not told about them.
+       */
+      @JvmStatic
+      public fun saveBlurredBitmap(context:Context,bitmap:Bitmap) : DispatchRunnable2 {
+         return DispatchRunnable2(SAVE_BLURRED_BITMAP, context, bitmap)
+      }
+
+      /**
+       * Replaces the entries of the theme list behind holder with themes. The secondary value of
+       * holder must be a ThemeLatestView; that is not checked here and still fails when run.
+       */
+      @JvmStatic
+      public fun showLatestThemes(holder:Holder,themes:ArrayList<*>) : DispatchRunnable2 {
+         return DispatchRunnable2(SHOW_LATEST_THEMES, holder, themes)
+      }
+
+      /**
+       * Sets the text color of the clock behind holder to suit the first palette, or leaves it
+       * alone if that palette is null. The array needs at least one entry, and the secondary value
+       * of holder must be a ClockWidgetHolder; neither is checked here.
+       */
+      @JvmStatic
+      public fun recolorClock(holder:Holder,palettes:Array<WallpaperItem2?>) : DispatchRunnable2 {
+         return DispatchRunnable2(RECOLOR_CLOCK, holder, palettes)
+      }
+
+      /**
+       * Deletes the chosen photos with the given ids, both their files and their database rows.
+       */
+      @JvmStatic
+      public fun deleteGalleryPhotos(activity:GallerySettingsActivity,photoIds:ArrayList<*>) : DispatchRunnable2 {
+         return DispatchRunnable2(DELETE_GALLERY_PHOTOS, activity, photoIds)
+      }
+
+      /**
+       * Refreshes the most-used apps of container and then hands it the predicted apps.
+       */
+      @JvmStatic
+      public fun showPredictedApps(container:AllAppsContainerView,apps:ArrayList<*>) : DispatchRunnable2 {
+         return DispatchRunnable2(SHOW_PREDICTED_APPS, container, apps)
+      }
+
+      /**
+       * Shows a long toast that announces time as the next update of source.
+       */
+      @JvmStatic
+      public fun showNextUpdateTime(source:FeaturedArtSource,time:String) : DispatchRunnable2 {
+         return DispatchRunnable2(SHOW_NEXT_UPDATE_TIME, source, time)
+      }
+
+      /**
+       * Shows the bitmap of result in imageView.
+       */
+      @JvmStatic
+      public fun showImage(imageView:ImageView,result:ImageResult) : DispatchRunnable2 {
+         return DispatchRunnable2(SHOW_IMAGE, imageView, result)
+      }
+
+      /**
+       * Shows a long toast in activity with the message of error.
+       */
+      @JvmStatic
+      public fun showCreationError(activity:MainActivity,error:Exception) : DispatchRunnable2 {
+         return DispatchRunnable2(SHOW_CREATION_ERROR, activity, error)
+      }
+
+      /**
+       * Scrolls the container of fragment to the position saved in state, or to the top if state
+       * holds none.
+       */
+      @JvmStatic
+      public fun restoreScrollPosition(fragment:IconCustomizationFragment,state:Bundle) : DispatchRunnable2 {
+         return DispatchRunnable2(RESTORE_SCROLL_POSITION, fragment, state)
+      }
+
+      /**
+       * Reads the default data of manager and applies it with callback. If that throws, the job
+       * posts a reportLoadError for the same callback on the manager's handler.
+       */
+      @JvmStatic
+      public fun loadDefaultIcons(manager:IconPackManager,callback:LoadCallback) : DispatchRunnable2 {
+         return DispatchRunnable2(LOAD_DEFAULT_ICONS, manager, callback)
+      }
+
+      /**
+       * Passes error to callback. Without a callback the job does nothing.
+       */
+      @JvmStatic
+      public fun reportLoadError(callback:LoadCallback?,error:Exception) : DispatchRunnable2 {
+         return DispatchRunnable2(REPORT_LOAD_ERROR, callback, error)
+      }
+   }
 
 
    /**
@@ -60,7 +180,7 @@
     */
    public override fun run() {
       when(kind) {
-         0 -> {
+         SAVE_BLURRED_BITMAP -> {
             // Code 0 expects a Context and the Bitmap to save.
             var localContext = first as Context
             var localBitmap = second as Bitmap
@@ -152,7 +272,7 @@
             localController.c.remove(localOperation);
             return
          }
-         4 -> {
+         SHOW_LATEST_THEMES -> {
             var localHolder = first as Holder
             var localArrayList2 = second as ArrayList<*>
 
@@ -178,7 +298,7 @@
             }
             return
          }
-         5 -> {
+         RECOLOR_CLOCK -> {
             var localHolder = first as Holder
 
             var paramArrayOfWallpaperItem = second as Array<WallpaperItem2?>
@@ -201,7 +321,7 @@
             }
             return
          }
-         6 -> {
+         DELETE_GALLERY_PHOTOS -> {
             var localObject4 = GallerySettingsActivity.intMap
             var localGallerySettingsActivity = first as GallerySettingsActivity
             var dao = GalleryDatabase.getInstance(localGallerySettingsActivity).chosenPhotoDao()
@@ -212,7 +332,7 @@
             dao.deletePhotos(paramArrayList)
             return
          }
-         7 -> {
+         SHOW_PREDICTED_APPS -> {
             var mIsHorizontalDrawer = AllAppsContainerView.mIsHorizontalDrawer
             var localAllAppsContainerView = first as AllAppsContainerView
             // The launcher view refreshes its most-used apps first, then receives the predicted
@@ -233,7 +353,7 @@
             }
             return
          }
-         9 -> {
+         SHOW_NEXT_UPDATE_TIME -> {
             var localFeaturedArtSource = FeaturedArtSource.artUri
             var localFeaturedArtSource2 = first as FeaturedArtSource
             // The source object is used as the toast's Context; second must be a String, added
@@ -242,7 +362,7 @@
             .toString() + second as String, Toast.LENGTH_LONG).show()
             return
          }
-         10 -> {
+         SHOW_IMAGE -> {
             var localImageView = first as ImageView
             var localImageResult = second as ImageResult
 
@@ -258,7 +378,7 @@
             localFontRequestCallback.onFontRetrieved(localTypeface)
             return
          }
-         12 -> {
+         SHOW_CREATION_ERROR -> {
             var localMainActivity = first as MainActivity
             var paramException = second as java.lang.Exception
 
@@ -275,7 +395,7 @@
             localObject2.onOutOfMemory(localObject4)
             return
          }
-         14 -> {
+         RESTORE_SCROLL_POSITION -> {
             var localObject2 = first as IconCustomizationFragment
             var paramBundle = second as Bundle
             // Bundle.getInt gives 0 when SCROLL_POSITION_Y is missing, so the container then
@@ -283,7 +403,7 @@
             localObject2.scrollContainer.setScrollY(paramBundle.getInt("SCROLL_POSITION_Y"))
             return
          }
-         15 -> {
+         LOAD_DEFAULT_ICONS -> {
             var localObject3 = second as LoadCallback
             var localObject2 = first as IconPackManager
             var localHandler = (localObject2 as IconPackManager).handler
@@ -302,7 +422,7 @@
                   localHandler.post(localObject4)
             } catch (e : Exception){
                Log.e("IconPackManager", "Error loading default data", e)
-               var localObject4 = DispatchRunnable2(16,localObject3,e)
+               var localObject4 = reportLoadError(localObject3,e)
                localHandler.post(localObject4)
             }
             return
